Step one of the PAN card flow breaks as soon as the system recreates the fragment, for example on rotation or when the process is killed while the camera or gallery is open. The fragment can only be built with a listener argument, so the fragment manager cannot rebuild it. Even if it could, the PAN and selfie keys already gathered would be gone and the listener would be missing. After recreation the fragment should come back with the keys gathered so far and with a working listener, so the user can still submit.

The fragment keeps three pieces of state that matter for submission: the listener passed into its only constructor, and the two strings panKey and selfieKey. The two strings start as empty strings and are filled by lambdas handed to photoHelper.choose. submit() refuses to send anything while either key is empty. When both are set, it enqueues submitOcr and passes the listener into an AuthStepCallback.

Nothing here is written into the instance state. The only constructor takes an AuthStepListener. The fragment manager rebuilds a fragment through a public constructor with no arguments whenever the host activity is recreated, which happens on a configuration change or after the process has died in the background. This fragment has no such constructor, so that rebuild fails with an instantiation error. The user is most likely to hit it here, because the fragment's own job is to send the user off to the camera or the gallery. While those apps are in front, the system is free to kill this process.

Suppose a constructor without arguments existed. The rebuilt fragment would still start with panKey and selfieKey set to "" and with a null listener. Take a user who has already uploaded the PAN card, so that panKey holds some key such as "pan_1", and who then rotates the phone while taking the selfie. Once the selfie comes back, tapping commit would only give "Please upload your PAN card photo", even though that photo was uploaded. If both keys were somehow present, the AuthStepCallback would get a null listener and probably fail when the reply arrives.

The activity that hosts this fragment builds it with new IndiaStepOneAuthFragment(this), so the activity itself is the AuthStepListener. That makes the missing listener easy to recover. I add a public constructor with no arguments and override onAttach(Context). If no listener was set, and the context is an AuthStepListener, the context becomes the listener. I keep the existing constructor as it is, because the activity calls it. When that constructor runs, the listener is not null, and onAttach leaves it alone. A fresh fragment behaves exactly as it does today.

For the keys I override onSaveInstanceState and write panKey and selfieKey into the bundle under two private constant names. I read them back in onCreate when savedInstanceState is not null. onCreate runs once per instance and before onCreateView, so the keys are in place before the view, the photo helper or any click exists. I read them with getString(key, ""). That way a missing entry, or one that was saved as null, comes back as the empty string. submit() already treats the empty string as "not uploaded", so this fits.

The code hints at two other approaches, and I reject both. One is the usual newInstance pattern with an arguments bundle. It does not work for the listener, because a listener cannot go into a Bundle, and the activity would have to change as well. The other is a retained instance. That is deprecated, and it also does nothing for process death, which is the case that matters most here. Saved state plus taking the listener from the host covers both recreation paths and keeps the activity's call unchanged.

Some comments become false and have to be updated. The file header says only that the lambda stores the key, and the field comment says the keys are set only by the lambdas. Both now also need to say that the keys are restored from saved state. The class comment gets a sentence saying the fragment can be recreated and that the keys and listener are restored then. Adding the Context parameter to onAttach also needs an import for android.content.Context.

There are limits, and I should state them plainly. Only the keys are restored, not the thumbnails. mImageViewPanCard and idTakeSelf may look empty after recreation even though submit() will accept the keys. That is better than the current crash, but the UI does not show what is stored. A photo pick that was still in flight when the process died is also out of reach here. Its callback lambda lived inside the old photoHelper, and the new helper built in onCreateView probably knows nothing about it. Whether that result can still be delivered depends on PhotoUploadHelper and needs checking separately. The key gathered for the other photo does survive. The listener fallback only works while the host implements AuthStepListener. For any other host, listener stays null, as it would be today.

Here are the same two inputs under the new code. First, a user with panKey "pan_1" and an empty selfieKey rotates the device. The fragment is rebuilt through the new constructor, onAttach picks up the activity as listener, and onCreate restores panKey as "pan_1" and selfieKey as "". Tapping commit now gives "Please take a selfie" instead of the PAN message. Second, a fresh fragment built by the activity has no saved state. onCreate changes nothing, both keys stay "", and commit shows "Please upload your PAN card photo" just as before.

A test should use a fragment scenario to recreate the fragment. It should check three things. First, the recreated instance keeps panKey and selfieKey exactly as they were, including an empty one staying "". Second, the listener after recreation is the host activity. Third, a listener given through the old constructor is not replaced in onAttach. A fourth case should save a null key and check that it comes back as "".

The order of checks in submit(), the toast texts, the submitOcr call and its token argument all stay as they are. The bundle names are local to this fragment's saved state, and no server or stored format depends on them.

@@ -1,11 +1,13 @@
 /*
  * Runs step one. Tapping the PAN card or the selfie image asks the photo helper for a photo with a
- * "pan_" or "self_" prefix, and the lambda passed along stores the key it returns. Activity
+ * "pan_" or "self_" prefix, and the lambda passed along stores the key it returns. Both keys are
+ * written to the saved state and read back when the fragment is recreated. Activity
  * results are handed on to the helper. The commit button sends both keys to submitOcr with the
  * stored token, and an AuthStepCallback handles the reply.
  */
 package com.obmevel.inloancash.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 
 /**
  * Step one: uploads a PAN card photo and a selfie, then submits both keys.
+ * The system may recreate this fragment; the keys and the listener are restored then.
  */
 public class IndiaStepOneAuthFragment extends Fragment {
     public ImageView mImageViewPanCard;
@@ -40,14 +43,47 @@
     public Unbinder unbinder;
     public PhotoUploadHelper photoHelper;
     /**
-     * Both keys start empty and are set only by the lambdas handed to photoHelper.choose, so an
-     * empty key means that photo has not come back yet.
+     * Bundle names under which the two upload keys survive the fragment being recreated.
+     */
+    private static final String STATE_PAN_KEY = "state_pan_key";
+    private static final String STATE_SELFIE_KEY = "state_selfie_key";
+
+    /**
+     * Both keys start empty and are set by the lambdas handed to photoHelper.choose, or read back
+     * from the saved state when the fragment is recreated, so an empty key means that photo has
+     * not come back yet.
      */
     public String panKey = "";
     public String selfieKey = "";
 
+    /**
+     * Used by the fragment manager when it recreates this fragment; the listener is then taken
+     * from the host activity in onAttach.
+     */
+    public IndiaStepOneAuthFragment() {
+    }
+
     public IndiaStepOneAuthFragment(AuthStepListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no listener of its own, so fall back to the host activity.
+        if (listener == null && context instanceof AuthStepListener) {
+            listener = (AuthStepListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the keys gathered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            panKey = savedInstanceState.getString(STATE_PAN_KEY, "");
+            selfieKey = savedInstanceState.getString(STATE_SELFIE_KEY, "");
+        }
     }
 
     @Override
@@ -65,6 +101,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keys so a recreated fragment can still submit what was already uploaded.
+        outState.putString(STATE_PAN_KEY, panKey);
+        outState.putString(STATE_SELFIE_KEY, selfieKey);
     }
 
     public void onViewClicked(View view) {
